Metrics values set on a ThreadboundMetricsContext (tag provider, function type, service version, deployment name and deployment identifier) only exist on the thread that opened the context. Work handed to an executor or another thread loses them. Events produced there either carry no deployment information or pick up a stale context left on a pooled thread. Callers need a supported way to hand a task to another thread so that it runs with the submitting thread's values. A context already open on the executing thread must not be disturbed, and nothing may linger on the worker afterwards.

Today the class keeps at most one context per thread in a ThreadLocal. openContext creates it on first use and increments a reference count, and closeContext decrements the count and removes the context when the count drops below one. Everything a metrics event needs to describe where it came from lives in instance fields of that context: the tag provider, the function type, the service version, the deployment name and the deployment identifier. The metrics collector asks getCurrentContext for the context, and the HTTP metrics event reads getDeploymentName from the context it holds, so those values matter to what gets reported.

The weakness is the word thread-bound itself. When a request thread opens a context, sets the deployment name and then submits part of its work to an executor, the pool thread that runs that work has its own, separate ThreadLocal slot. getCurrentContext there returns null, or worse, it returns a context that an earlier task left open. The existing comment in openContext already warns about this second case. Nothing in the class offers a way to carry the values across the hop, so every caller that wants correct metrics on a worker thread has to copy five fields by hand. It also has to remember to open and close correctly and to restore whatever was there before. That is exactly the kind of code that goes wrong quietly.

I want a pair of static methods, one for Runnable and one for Callable, that wrap a task. At wrap time they capture the current thread's values. When the wrapped task runs, it opens a context on whatever thread executes it and applies the captured values. It runs the task, puts back the values the context held before, and closes. I am calling them propagate. The two overloads mirror the shape of the executor submit methods, so a wrapped lambda resolves the same way it would when passed to submit directly.

The capture has to be a copy of the values rather than a reference to the source context. The source context is mutable and belongs to the submitting thread. That thread may change the deployment name or close the context long before the task runs. If the task held on to the context object itself, it would read fields that another thread is writing without any synchronisation. So I add a small private nested class, Snapshot, that holds the five values in final fields. It has a constructor that reads them from a context and one method that writes them into a context. Because Snapshot is nested, it can touch the private fields directly and does not have to go through the public setters. Its final fields also give safe publication to the executing thread. The tag provider is copied by reference, which is the same thing setTagProvider does today.

The instrumentation container is deliberately left out of the snapshot. It is a static field shared by every thread, so a worker already sees the same container the submitting thread sees. Carrying it would add nothing, and applying it would replace it for the whole process as a side effect. I extend the comment on that field to say so, so that nobody later adds it to the snapshot believing it is missing.

On the executing thread I go through openContext rather than creating a fresh instance and setting the ThreadLocal directly. That keeps reference counting in one place. It also means that the shared-instance rule still holds: if the worker already has a context open, the task joins it instead of hiding it. Joining is where restoring matters. Before applying the captured values, I take a second snapshot of the context as it stands. After the task, in a finally block, I apply that second snapshot back. Without the restore, a task run under a caller-runs policy on the submitting thread, or on a worker that is itself inside a context, would leave its values behind in the outer context. That would contradict the promise that the executing thread's context is left as it was. The restore sits inside the try-with-resources, so it happens before close decrements the count.

An example with values makes the difference concrete. Thread A opens a context and sets the deployment name to "claims", then hands a task to pool thread B, which has no context. Today, a metrics event built on B through getCurrentContext gets null, and nothing about "claims" reaches the event. With the task wrapped by propagate on A, B's openContext creates a fresh context with reference count one. The captured values are applied, so getDeploymentName on B returns "claims" while the task runs. Afterwards the previous snapshot, which is all nulls, is applied, close drops the count to zero, and the context is removed from B. A later getCurrentContext on B returns null again, the same as before the task.

A second example covers the shared case. Thread B already has a context open with deployment name "batch" and runs a task wrapped on A under "claims". openContext returns B's existing context and raises the count to two. The task sees "claims". The finally block writes "batch" back, and close lowers the count to one, so B's own code continues with "batch" and its context still open.

That restore is a deliberate exception to the rule stated in closeContext, that values set by inner users remain visible to outer users until the last reference closes. For ordinary nested openContext calls that rule still holds and I do not change it. A propagated task is different because its values came from another thread and should not leak into the one that happened to run it. I mend that comment to mention the exception, and the method's Javadoc states it too.

When no context is open at wrap time, I return the task unchanged rather than wrapping it with an all-null snapshot. Wrapping would open and close a context on the worker for nothing. Worse, it would null out the fields of an existing worker context for the duration of the task. Returning the task as is keeps the old behaviour for callers without a context. Values are captured when propagate is called, not when the task starts, so changes the submitting thread makes afterwards are not seen by the task. The Javadoc says this so that nobody expects live sharing.

Exceptions pass through untouched. The Runnable variant rethrows whatever run throws, and the Callable variant declares Exception and returns the task's result. In both, the finally block and the try-with-resources guarantee the restore and the close, so a failing task still leaves the worker clean. The Callable overload needs java.util.concurrent.Callable, which means one new import. The static openContext, closeContext and getCurrentContext keep their signatures, so existing code such as the test that opens a context in try-with-resources and then asserts getCurrentContext is null behaves exactly as before.

Tests should pin down several things. A task propagated to a fresh executor thread must see all five values from the submitting thread, and that thread must have no context afterwards. A task run on a thread that already has a context must see the captured values during the task, and the thread's own values and open context must be intact afterwards. A task that throws must still restore and close. propagate without an open context must return the very same task instance. Finally, changing a value on the submitting thread after wrapping must not affect what the task sees.

@@ -1,4 +1,6 @@
 package com.oracle.determinations.util.metrics;
+
+import java.util.concurrent.Callable;
 
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationDispatchContainer;
 
@@ -7,6 +9,8 @@
 
 /**
  * A ThreadboundMetricsContext captures and retains information about a certain invocation context on the current thread.
+ * Work that is handed to another thread can carry the current values with it by wrapping the task with
+ * {@link #propagate(Runnable)} or {@link #propagate(Callable)}.
  *
  */
 public class ThreadboundMetricsContext implements AutoCloseable {
@@ -48,7 +52,8 @@
 		}
 		context.referenceCount--;
 		// The context is removed only when the last reference closes, so values set by inner users
-		// remain visible to outer users until then.
+		// remain visible to outer users until then. A task wrapped by propagate is the exception: it puts
+		// back the values it replaced before it closes its reference.
 		if (context.referenceCount < 1) {
 			LOGGER.debug("Closing unreferenced thread-bound metrics context");
 			THREAD_LOCAL_CONTEXT.remove();
@@ -65,13 +70,75 @@
 		return THREAD_LOCAL_CONTEXT.get();
 	}
 
+	/**
+	 * Wraps a task so that it runs with the metrics values of the current thread, even when it is
+	 * executed on another thread, for example by an executor.
+	 * <p>
+	 * The tag provider, function type, service version, deployment name and deployment identifier
+	 * are captured when this method is called, so later changes on the current thread are not seen
+	 * by the task. When the task runs, a context is opened on the executing thread, the captured
+	 * values are applied for the duration of the task, and the values that the context held before
+	 * are put back afterwards, so a context that is already open on the executing thread is left as
+	 * it was. If no context is open when this method is called, the task is returned unchanged.
+	 *
+	 * @param task the task to wrap
+	 * @return a task that runs with the captured metrics values
+	 */
+	public static Runnable propagate(final Runnable task) {
+		ThreadboundMetricsContext source = getCurrentContext();
+		if (source == null) {
+			return task;
+		}
+		final Snapshot captured = new Snapshot(source);
+		return () -> {
+			try (ThreadboundMetricsContext context = openContext()) {
+				Snapshot previous = new Snapshot(context);
+				captured.applyTo(context);
+				try {
+					task.run();
+				} finally {
+					previous.applyTo(context);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it runs with the metrics values of the current thread, even when it is
+	 * executed on another thread. The values are captured and applied as described for
+	 * {@link #propagate(Runnable)}.
+	 *
+	 * @param <V> the result type of the task
+	 * @param task the task to wrap
+	 * @return a task that runs with the captured metrics values and returns the result of the task
+	 */
+	public static <V> Callable<V> propagate(final Callable<V> task) {
+		ThreadboundMetricsContext source = getCurrentContext();
+		if (source == null) {
+			return task;
+		}
+		final Snapshot captured = new Snapshot(source);
+		return () -> {
+			try (ThreadboundMetricsContext context = openContext()) {
+				Snapshot previous = new Snapshot(context);
+				captured.applyTo(context);
+				try {
+					return task.call();
+				} finally {
+					previous.applyTo(context);
+				}
+			}
+		};
+	}
+
 	private int referenceCount = 0;
 	
 	private MetricsTagProvider tagProvider = null;
 	
 	/**
 	 * This field is static, so one container is shared by every thread and every context, and
-	 * setting it through any instance replaces it for all of them.
+	 * setting it through any instance replaces it for all of them. For the same reason it is not
+	 * carried by propagate: a task on another thread already sees the same container.
 	 */
 	private static InstrumentationDispatchContainer instrumentationContainer = null;
 	
@@ -153,4 +220,33 @@
 	public void setDeploymentIdentifier(String deploymentIdentifier) {
 		this.deploymentIdentifier = deploymentIdentifier;
 	}
+
+	/**
+	 * The metrics values of a context at one moment, used to carry them to another thread and to
+	 * put back the values a propagated task replaced.
+	 */
+	private static final class Snapshot {
+
+		private final MetricsTagProvider tagProvider;
+		private final String functionType;
+		private final String serviceVersion;
+		private final String deploymentName;
+		private final String deploymentIdentifier;
+
+		private Snapshot(ThreadboundMetricsContext context) {
+			this.tagProvider = context.tagProvider;
+			this.functionType = context.functionType;
+			this.serviceVersion = context.serviceVersion;
+			this.deploymentName = context.deploymentName;
+			this.deploymentIdentifier = context.deploymentIdentifier;
+		}
+
+		private void applyTo(ThreadboundMetricsContext context) {
+			context.tagProvider = tagProvider;
+			context.functionType = functionType;
+			context.serviceVersion = serviceVersion;
+			context.deploymentName = deploymentName;
+			context.deploymentIdentifier = deploymentIdentifier;
+		}
+	}
 }
